Calling preload() again on an interstitial unit while an earlier load is still in flight lets the older load interfere when it answers late. Its no-fill wipes out the ad the newer preload already cached, its ad replaces the newer one or refills a unit that has just been shown, and the listener hears outcomes for a request the host has moved on from. Only the most recent preload() should decide whether the unit is ready and reach the listener with onReady, onNoFill or onError. A single preload must behave exactly as it does today.

Each preload() starts by setting readyPayload to null and then hands adSource.load a callback object. That callback forwards straight to onAdReceived, onNoFillReceived or onErrorReceived, and none of the three knows which preload it belongs to. With one load at a time this is harmless. With two loads in flight, whichever answers last wins, and that need not be the one the host asked for last.

The comment inside preload() shows that staleness was already a concern: it drops the prior ad so that a readiness check racing the load cannot see an old payload. That covers ads that were cached before the call. It does nothing about an earlier round-trip that is still pending and will write to the same field afterwards. The cause is therefore missing identity on the callbacks, not a missing reset.

Take a host that calls preload() twice, where the second load answers first with an ad. Under the present lines readyPayload holds that ad and onReady() fires. Then the first load answers with no fill: onNoFillReceived sets readyPayload to null and tells the listener there was no fill. The unit now claims it has nothing, although a perfectly good ad arrived a moment ago. With the new lines the loads are numbered 1 and 2, latestLoad is 2, and the late answer carries 1. Since 1 is not equal to 2, the handler returns before it touches the cache or the listener, and the ad stays.

The second case is worse for the person holding the phone. Again there are two preloads, the second one is ready, and the host shows it, which consumes the cached ad. The first load then delivers its own ad. At present onAdReceived caches it and fires onReady() again, so a host that shows from the ready callback, as the usage comment at the top of the class suggests, would launch a second interstitial nobody asked for. With the new check the answer from load 1 is dropped and the unit stays empty until the next preload().

I will give every preload() a number from a counter on the instance and pass that number through the callback to the three handlers. A small isSuperseded check compares it with the latest number. I considered comparing the loadNonce that already goes out with the request beacon, but that value exists for the beacon, and I would rather not make local bookkeeping lean on it. A plain counter also cannot fail, so it can be taken before the try block, which keeps it in scope for the catch.

The catch block matters because a synchronous throw is also a load outcome. If an ad source answers synchronously and the listener reacts by calling preload() again, the outer call can still throw after the inner one has taken over. Reporting that error would blame the current load for the old one's failure. So the catch goes through onErrorReceived with its own number instead of calling safeError directly. In the ordinary case, with no nested preload, the number still matches and the listener gets code -1 with the same message as before.

Two other routes come to mind. One is to ignore a second preload() while a load is pending, but the comments on the method promise a re-fetch, and a hung load would then block the unit. The other is to cancel the older request. The call to adSource.load here keeps no handle, so that would probably mean widening the ad source contract, and an answer already on its way could still slip through. Checking on arrival is smaller and covers both.

One visible consequence is that a superseded load goes completely silent: no onReady, no onNoFill, no onError. If the older load answers first, the host no longer gets an early onReady(); it waits for the newer load. I think that is right, because today that early ad would be overwritten by the newer ad or cleared by the newer no-fill anyway. The request beacon still goes out once per preload(), since sending it does not depend on the counter. Known callers that set a listener and preload once see no difference, and show() on a unit that never preloaded still returns false.

I add no locking. The existing readyPayload field is a plain var, which suggests callbacks and host calls share the main thread, but how the default source dispatches its callbacks still has to be checked. The counter is no weaker than the field it protects, though if callbacks did arrive on another thread, both would need the same treatment.

Tests should use an ad source that records its callbacks so they can be answered in any order. I would pin down that a late no-fill, a late error and a late ad from the first preload leave the second one's ad cached and produce no listener call. A late ad after the second has been shown must leave isReady() false. Finally, a single preload whose source throws must still report -1, so the new check in the catch path cannot swallow a genuine failure.

@@ -18,7 +18,8 @@
 //     interstitial.show(activity)
 //
 // The instance holds AT MOST ONE preloaded ad (`readyPayload`). A new
-// preload() overwrites it; show() consumes it and clears it back to null.
+// preload() drops it and supersedes any load still in flight, whose outcome
+// is then ignored; show() consumes the ad and clears it back to null.
 class DrarorixInterstitial(context: Context, val zoneId: Long) {
 
     // Full-screen listener. Extends DrarorixAdListener with the
@@ -67,6 +68,11 @@
     // preload() before its round-trip resolves.
     private var readyPayload: ServePayload? = null
 
+    // Number of the most recent preload(), 0 before the first one. Loads can
+    // resolve out of order, so each callback carries the number of the load it
+    // belongs to and is ignored once that is no longer the latest.
+    private var latestLoad: Int = 0
+
     fun setListener(l: Listener) {
         listener = l
     }
@@ -74,7 +80,12 @@
     // Fetch (or re-fetch) an ad for this zone and cache it until show(). On
     // success the listener's onReady() fires. Each preload sends a fresh
     // loadNonce with its request beacon.
+    //
+    // Calling this again while a load is in flight supersedes that load: only
+    // the latest one may change the cached ad or reach the listener.
     fun preload() {
+        // Taken outside the try so the catch block knows which load failed.
+        val load = ++latestLoad
         try {
             // Drop any prior ad immediately so an isReady() check racing the
             // in-flight load can't observe a stale payload.
@@ -87,14 +98,15 @@
                 payloadExtras(null) + mapOf("loadNonce" to loadNonce)
             )
             adSource.load(zoneId, null, object : ServeClient.Callback {
-                override fun onAd(p: ServePayload) = onAdReceived(p)
-                override fun onNoFill() = onNoFillReceived()
+                override fun onAd(p: ServePayload) = onAdReceived(load, p)
+                override fun onNoFill() = onNoFillReceived(load)
                 override fun onError(code: Int, message: String) =
-                    onErrorReceived(code, message)
+                    onErrorReceived(load, code, message)
             })
         } catch (e: Throwable) {
-            // Any synchronous throw is converted to a callback.
-            safeError(-1, e.message ?: "preload failed")
+            // Any synchronous throw is converted to a callback, unless a
+            // listener has already started a newer preload() in the meantime.
+            onErrorReceived(load, -1, e.message ?: "preload failed")
         }
     }
 
@@ -138,7 +150,15 @@
         }
     }
 
-    private fun onAdReceived(payload: ServePayload) {
+    /**
+     * True when a newer preload() has started since the given load. Its outcome must then touch
+     * neither the cached ad nor the listener.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    private fun onAdReceived(load: Int, payload: ServePayload) {
+        // A late ad must not replace the newer one, nor refill the unit after show().
+        if (isSuperseded(load)) return
         try {
             // The payload is cached before onReady(), so isReady() and show() already work inside
             // the callback. A throwing listener does not undo the cache.
@@ -150,13 +170,18 @@
     }
 
     /**
-     * A no-fill leaves the unit not ready.
-     */
-    private fun onNoFillReceived() {
+     * A no-fill leaves the unit not ready, unless it answers a superseded load: the ad cached by
+     * the newer one is then kept.
+     */
+    private fun onNoFillReceived(load: Int) {
+        if (isSuperseded(load)) return
         try { readyPayload = null; listener.onNoFill() } catch (_: Throwable) {}
     }
 
-    private fun onErrorReceived(code: Int, message: String) = safeError(code, message)
+    private fun onErrorReceived(load: Int, code: Int, message: String) {
+        if (isSuperseded(load)) return
+        safeError(code, message)
+    }
 
     private fun safeError(code: Int, message: String) {
         try { listener.onError(code, message) } catch (_: Throwable) {}
